Calling startVpn again while an earlier call is still inside its two-second delay starts the VPN twice. Both delayed starts run, each with its own activity, uuid and listener. A repeated start request should replace the one still pending, so only the latest request's start runs.

startVpn sends a stop broadcast and then posts startVpnNow to mainHandler with START_TOKEN, due two seconds later. Nothing in startVpn removes a start that an earlier call has already queued. A second call inside the delay therefore adds a second callback next to the first. Each callback then writes currentActivity, cid and vpnListener and calls VpnStarter.startLineTest. Take a call at t=0 with uuid "abc" and listener A, then a call at t=500ms with uuid "xyz" and listener B. Today startVpnNow runs at about 2000ms with cid "abc00000" and A, and again at about 2500ms with "xyz00000" and B. That gives two line tests, the second overwriting the state the first depends on. VpnManager reports progress through VpnController.vpnListener, so A's flow probably ends up reporting into B.

The token is already the right tool. stopVpn cancels a pending start with mainHandler.removeCallbacksAndMessages(START_TOKEN). Doing the same at the top of startVpn, before the new post, leaves at most one pending start, and it is always the most recent. I keep the latest request rather than ignoring the newer one. The caller that asks last expects its activity, uuid and listener to be used. In the example above, only the 2500ms start runs, with "xyz00000" and B. I also considered a boolean pending flag, but it would duplicate what the handler queue already tracks and need resetting in stopVpn and startVpnNow.

Edge cases: a call after the earlier start has already run finds nothing to remove, so behaviour is unchanged and a second start still happens, as today. The stop broadcast is still sent on every call. resetVpn still leaves a pending start alone, as its comment says. Handler removal is safe from any thread, so calls made off the main thread behave the same. The class header comment describes the token only as the way stopVpn cancels, so it needs a line saying startVpn now replaces a pending start too. The old Chinese comment above startVpn becomes a short doc comment that states this.

A test should call startVpn twice within the delay with different uuids, advance the main looper past two seconds, and check that startLineTest ran once, with the cid and listener from the second call. A call to stopVpn between the two calls should still leave only the second start.

@@ -2,8 +2,9 @@
  * Static entry point that holds process-wide VPN state (application, activity, cid, API provider,
  * listener) and forwards work to VpnManager, VpnStarter and LogUploader. initialize picks the test
  * or production provider and queues a config check; ApiRequest reads that provider, so it must run
- * before any request. startVpn schedules the real start two seconds after a stop broadcast, and
- * stopVpn cancels that pending start by its token.
+ * before any request. startVpn schedules the real start two seconds after a stop broadcast and
+ * replaces any start still pending from an earlier call; stopVpn cancels that pending start by its
+ * token.
  */
 package app.vpn;
 
@@ -80,8 +81,14 @@
         currentActivity = activity;
     }
 
-    //开启Vpn
+    /**
+     * Stops the current tunnel and schedules startVpnNow two seconds later. A start still waiting
+     * from an earlier call is dropped first, so only the latest activity, uuid and listener are
+     * used and the line test runs once.
+     */
     public static void startVpn(Activity activity, VpnListener listener, String uuid) {
+        // Drop a start still inside its delay so two quick calls do not both run startVpnNow.
+        mainHandler.removeCallbacksAndMessages(START_TOKEN);
         // 停止当前VPN
         VpnManager.SingletonHolder.INSTANCE.sendStopBroadcast();
         // 延迟2000ms接通VPN隧道
